The ranking row always splits the screen into at most five equal columns and always assumes the surrounding layout has 6 dp of margin on each side. Both values are fixed inside the adapter. So the row cannot be reused in a container with different padding, or where fewer (or more) entries should share the width. Items then come out too wide or get cut off at the edges. Callers should be able to choose the largest number of columns and the side margin the width calculation assumes. Today's defaults stay the same, and nonsensical values are rejected.

Right now `onCreateViewHolder` works out each item's width when the holder is created. It takes `getItemCount()` capped at the literal 5 as the column count. It takes the screen width from `ScreenUtils.getScreenWidth(mContext)`, subtracts twice `ScreenUtils.dip2px(mContext, parentLeftRightMargin)`, and divides what is left by the column count. `parentLeftRightMargin` is a private field set to 6 with no way to change it, and the 5 is written inline. The adapter therefore only fits a container whose horizontal padding is exactly 6 dp per side, and it always shows a five-wide window when there are five or more entries.

That is a real limit for a widget whose whole job is laying out a ranking strip. If a screen puts the row inside a card with 12 dp of padding, the summed item widths overshoot the space and the last item gets clipped. A compact header that wants to show four entries at once cannot do so either. Neither value depends on anything inside the adapter, so the caller is the one who knows them. They should be settable from outside.

I want a field for the largest column count next to the existing margin field. It defaults to 5 through a public constant, so the default has a name instead of sitting as a bare literal in the width calculation. The margin field keeps 6 as its initial value. Callers that build the adapter with the existing two-argument constructor and never touch the new setters get the same widths as today. That constructor stays exactly as it is.

For setting the values, I add public setters and getters for both, plus a three-argument constructor that takes the column count. The count is the value most likely to differ per screen, and the constructor lets a caller state it up front. The constructor delegates to the setter so the validation lives in one place. I considered only a constructor parameter. But the margin can depend on dimensions that are known only after the adapter is created, and setters cover that case without yet another constructor overload.

Validation matters because the column count becomes a divisor. A maximum of 0 would make `size` zero and throw an `ArithmeticException` from integer division deep inside RecyclerView's layout pass, far from the call that caused it. So `setMaxColumns` rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A negative margin makes no sense for a value that is subtracted as padding, so `setParentLeftRightMargin` rejects values below 0 the same way. Zero stays allowed for a row that runs edge to edge.

In the width code, the ternary `getItemCount() < 5 ? getItemCount() : 5` becomes `Math.min(getItemCount(), maxColumns)`. It means the same thing but uses the field. With the default of 5 it gives exactly the value it gives today for every item count. The margin already flows through `parentLeftRightMargin`, so that part of the expression needs nothing but the now-settable field.

Take a 1080 px screen at density 3. Today, with six entries, the code gives 6 dp = 18 px per side, and (1080 − 36) / 5 = 208 px per item. With `maxColumns` left at 5 and the margin at 6, the new code gives the same 208 px. With `maxColumns` set to 4 and six entries, it gives (1080 − 36) / 4 = 261 px. With the margin set to 12 dp (36 px per side) and five columns, it gives (1080 − 72) / 5 = 201 px after integer division. With three entries, the count is still capped by the item count, so the result stays 348 px at the default margin whatever the maximum is, provided it is at least 3.

There is one behaviour I keep and document instead of changing. The width is stamped onto the holder when it is created, as the existing comment says. Changing either setting afterwards does not resize holders that already exist. I could move the width logic into `convert` so it applies on every bind. But that would change when widths react to the item count, which callers may rely on, and nobody asked for it. So the setter Javadoc says the values should be set before the adapter is attached. Stating the limit is better than leaving it to be found later.

Two comments become inaccurate and need fixing. The file header says "up to five entries split the screen width evenly". It should mention the configurable maximum with five as the default, and note that the side margins are taken off first. The inline comment in `onCreateViewHolder` says "Uses at most five columns". It should refer to the configured maximum while keeping its worked example, which remains correct for the defaults. The Chinese field comment on the margin stays. The new field and constant get comments in the same style.

A test should check that the defaults give 208 px on a 1080 px, density-3 screen with six items, and that a maximum of 4 gives 261 px. It should check that a 12 dp margin gives 201 px with five columns, and that three items still give 348 px for any maximum of at least 3. It should check that `setMaxColumns(0)` and `setParentLeftRightMargin(-1)` throw, and that the three-argument constructor with 0 throws as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal ranking row of RankBean entries, each with a rank number, nickname and
  * avatar. The top three also get a crown and a rank colour. Item widths are set when each holder
- * is created, so up to five entries split the screen width evenly. The displayed rank comes from
+ * is created, so up to a configurable number of entries (five by default) split the screen width
+ * left after the configurable side margins evenly. The displayed rank comes from
  * the holder's layout position, not from any field of the bean.
  */
 package com.dravitro.module.game.adapter;
@@ -26,21 +27,68 @@
 public class ChallengeUserAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
 
     /**
+     * 默认最多显示的列数
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+
+    /**
      * 父布局左右边距dp
      */
     private int parentLeftRightMargin = 6;
+
+    /**
+     * 最多显示的列数
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public ChallengeUserAdapter(int layoutResId, List<RankBean> data) {
         super(layoutResId, data);
     }
 
+    public ChallengeUserAdapter(int layoutResId, List<RankBean> data, int maxColumns) {
+        super(layoutResId, data);
+        setMaxColumns(maxColumns);
+    }
+
+    /**
+     * Sets how many columns the row is split into at most. Holders keep the width they were
+     * created with, so set this before the adapter is attached.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Sets the left and right margin in dp of the parent layout that is taken off the screen
+     * width before it is split. Holders keep the width they were created with, so set this
+     * before the adapter is attached.
+     */
+    public void setParentLeftRightMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.parentLeftRightMargin = marginDp;
+    }
+
+    public int getParentLeftRightMargin() {
+        return parentLeftRightMargin;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // Uses at most five columns, and the width is fixed at holder creation from the item count
-        // at that moment. Example: a 1080 px screen at density 3 makes 6 dp = 18 px per side, so
-        // (1080 - 36) / 5 = 208 px with five or more items, or 348 px with three.
-        int size = getItemCount() < 5 ? getItemCount() : 5;
+        // Uses at most maxColumns columns (five by default), and the width is fixed at holder
+        // creation from the item count at that moment. Example with the defaults: a 1080 px screen
+        // at density 3 makes 6 dp = 18 px per side, so (1080 - 36) / 5 = 208 px with five or more
+        // items, or 348 px with three.
+        int size = Math.min(getItemCount(), maxColumns);
         int widthPixels = ScreenUtils.getScreenWidth(mContext);
         int itemWidth = (widthPixels - ScreenUtils.dip2px(mContext, parentLeftRightMargin) * 2) / size;
 
